The hour and half-hour labels in the schedule calendar keep the clock style that was in effect when their row holder was created. If the user switches the device between 12-hour and 24-hour time while the calendar stays alive, reused rows go on printing the old style, while newly created rows print the new one, so the ruler can mix both. The same applies to a change of the default locale. Each label should follow the setting and locale in effect when its time is set. Labels already displayed may wait until their next time update.

A TimeDividerViewHolder decides how to print times exactly once. formatSkeleton is a lazy property, so its first read of DateFormat.is24HourFormat is kept for the life of the holder. The init block reads it straight away and stores the resulting DateTimeFormatter in the formatter property. After that, handlePayload only calls formatter.format, and nothing on that path looks at the device setting or the default locale again.

That would be fine if holders were short-lived, but they are made to be reused. CalendarViewAdapter constructs them with TimeDividerViewHolder(binding), and they are probably recycled by a RecyclerView, as the itemView property suggests. Switching the 12/24-hour setting does not by itself recreate an activity, so the old holders survive the switch. A locale change usually does recreate the activity, which makes that case rarer, but the fault is the same. The comment above init promises that a locale change builds a new formatter, yet this only holds for holders constructed after the change.

Take an en_US device in 12-hour mode and a row for 14:30. The holder resolves the skeleton "hm" to "h:mm a" and prints 2:30 PM. The user then turns on 24-hour time, and the same holder receives a payload for 14:30 again. Under the present lines it still prints 2:30 PM, because formatter was fixed at construction. A holder created after the switch uses "Hm" and prints 14:30, so the two styles can stand side by side in one ruler. With the new lines, the reused holder finds the skeleton "Hm" when the time arrives and prints 14:30 as well.

The shared map is not the cause. Its key already contains the skeleton and the locale, so the entries for "hm" and "Hm" never collide. The problem is that each holder consults the map only once. I therefore keep DateTimePatterns.formatterMap and the exact key format, and move the lookup to the moment when a label is written. formatSkeleton becomes a property with a getter, and a small private function, currentFormatter, returns the formatter for the current settings.

One detail matters once formatSkeleton is no longer frozen. The present block reads it twice, once for the key and once inside the getOrPut lambda, and it also calls Locale.getDefault() twice. If I kept those separate reads with a live getter, a change between them could store a 24-hour formatter under the 12-hour key, and every later lookup of that key would get the wrong one. currentFormatter therefore takes the skeleton and the locale into local values first, and uses those same values for both the key and the pattern.

I considered keeping the formatter in the holder and replacing it when the setting changes, either through a broadcast receiver or by comparing a remembered skeleton. A receiver needs registration and cleanup, which is a lot of lifecycle for a row that only draws a label. A remembered skeleton would still need the setting to be read on every update, and would save only a map lookup. Reading the setting, building a short key and looking it up should be cheap enough for each label, and the formatter itself is still built only when the map has no entry for that combination.

This approach has a limit, which the task accepts. Changing the setting does not send a payload, so a label already displayed keeps its text until handlePayload next receives a time for it. Refreshing displayed rows at once would need something outside the holder to rebind them, and that decision belongs with whoever drives the list. What the holder can guarantee is that it never formats a newly delivered time with outdated settings.

The branch for a null inner time keeps its meaning. The outer time still marks that the payload carries a time, and a null inner value still assigns null to timeText.text, which clears the label. Because currentFormatter is called inside the inner let, clearing a label does no lookup at all. The constructor signature is unchanged, so the adapter's call compiles as before. The one difference at construction is that the map is no longer filled until the first real time is formatted. The header comment and the comment above init both describe the old timing, so they have to be reworded.

A test should bind 14:30 to one holder in 12-hour mode, switch the device to 24-hour mode, bind 14:30 again to the same holder and expect the 24-hour text. Switching back and binding once more should give the 12-hour text, which shows that the shared entries stay separate. A similar case should change the default locale between two bindings. A last case should send a present outer time with a null inner value and check that the label is empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a time ruler row in the schedule calendar: the hour or half-hour label and the divider
- * line under it. The formatter is fixed once per holder in init, from the device's 12/24-hour
- * setting and the default locale. It is shared through DateTimePatterns.formatterMap, so holders
- * with the same settings reuse one instance. handlePayload then applies whichever of the time and
- * view type the TimeRowPayload carries.
+ * line under it. The formatter is looked up whenever a time is set, from the device's 12/24-hour
+ * setting and the default locale at that moment, so a reused holder follows a changed setting.
+ * Formatters are shared through DateTimePatterns.formatterMap, so holders with the same settings
+ * reuse one instance. handlePayload applies whichever of the time and view type the
+ * TimeRowPayload carries.
  */
 package com.teldelor.demo.feature.list.schedule.content.holder
 
@@ -23,28 +24,31 @@
 class TimeDividerViewHolder(
     private val binding: ScheduleCalendarHourRowBinding
 ) : CalendarViewHolder(binding.root, { }) {
-    private val formatSkeleton: String by lazy {
-        // Example: on an en_US device in 12-hour mode, the skeleton "hm" resolves to "h:mm a" and
-        // prints 9:30 AM.
-        if (DateFormat.is24HourFormat(itemView.context)) "Hm" else "hm"
-    }
+    // Read on every access, because the user can switch the setting while this holder is alive.
+    private val formatSkeleton: String
+        get() {
+            // Example: on an en_US device in 12-hour mode, the skeleton "hm" resolves to "h:mm a"
+            // and prints 9:30 AM.
+            return if (DateFormat.is24HourFormat(itemView.context)) "Hm" else "hm"
+        }
 
-    private val formatter: DateTimeFormatter
     private val borderGray by lazy { itemView.context.getColor(R.color.color_border_gray) }
     private val borderLine by lazy { itemView.context.getColor(R.color.color_border) }
 
-    // The cache key includes the locale, so a locale change builds a new formatter instead of
-    // reusing one with the old pattern.
-    init {
+    // The cache key includes the skeleton and the locale, so a change of either one selects
+    // another formatter instead of reusing one with the old pattern.
+    private fun currentFormatter(): DateTimeFormatter {
+        // Read both settings once, so that the key always matches the formatter stored under it.
+        val skeleton = formatSkeleton
+        val locale = Locale.getDefault()
         // Formatters are shared per skeleton and locale
-        formatter = DateTimePatterns.formatterMap.getOrPut(
-            "TimeDividerViewHolder:${formatSkeleton}:${Locale.getDefault()}"
+        return DateTimePatterns.formatterMap.getOrPut(
+            "TimeDividerViewHolder:${skeleton}:${locale}"
         ) {
-            val l = Locale.getDefault()
-            val pattern = DateFormat.getBestDateTimePattern(l, formatSkeleton)
-            DateTimeFormatter.ofPattern(pattern, l)
-                .withDecimalStyle(DecimalStyle.of(l))
-                .withLocale(l)
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+                .withLocale(locale)
         }
     }
 
@@ -54,7 +58,7 @@
                 it.time?.also {
                     // The outer time marks that the payload carries a time, while a null inner
                     // value clears the label.
-                    timeText.text = it.time?.let { formatter.format(it) }
+                    timeText.text = it.time?.let { currentFormatter().format(it) }
                 }
 
                 it.viewType?.also {
